The name of a KVM volume inside a volume group is documented as a path such as "vg0/lv1", but the separator depends on the operating system the engine runs on. With the engine on Windows, the same volume is reported as "vg0\lv1", which is not how the hypervisor knows it, and the name differs between installations managing the same host. Volume names should always use a slash, whatever platform the engine runs on. Names produced by an engine on Linux must stay exactly as they are, and so must external ids.

The factory that takes a volume group sets the record's name with Paths.get(vg, name).toString(). That call builds a path on the default file system of the JVM it runs in, and toString renders it with that file system's separator. The javadoc just above promises "vg0/lv1" with a slash separator, so the code only keeps its promise when the engine happens to run on a Unix-like system.

The cause is a mix-up of two machines. The volume lives on a KVM hypervisor, which is a Linux host, while the path is assembled by the rules of the machine running the engine. Nothing here touches a local file; the result is just a label for something remote. Local path rules therefore have no business deciding how it looks.

For vg "vg0" and name "lv1", the present line gives "vg0/lv1" on Linux and "vg0\lv1" on Windows. With the separator fixed, both give "vg0/lv1". This reaches further than the record itself, because toLegacyType hands the name straight to setName on the HypervisorStorage, and LibvirtHypervisor maps its fetched records through that method. A Windows engine therefore passes the backslash form on to the rest of the program, where anything comparing or displaying the name probably expects the slash.

The shortest cure would be vg + "/" + name, and for ordinary LVM names that is enough. It is not quite the same as what a Linux engine does today, though. Paths.get leaves out empty parts, treats repeated separators as one and drops a trailing one. With an empty vg and "lv1" it yields "lv1", whereas plain concatenation would yield "/lv1", which reads as an absolute path. With "vg0/" and "lv1" it yields "vg0/lv1", where concatenation gives a double slash. I doubt such inputs are common, but the point is to correct one platform without quietly altering the other, so I keep those rules.

Another option is to leave Paths.get in place and replace backslashes in its result. I don't like that: it still parses a remote name by local rules first, and on Linux a backslash is an ordinary character that the replacement would wrongly rewrite. Replacing only File.separatorChar avoids the second problem but not the first. Joining the two strings directly, with a constant for the separator, states the intent plainly and never consults the local file system.

So the join becomes a small private method: it filters out empty parts, joins the rest with the slash, collapses runs of slashes and strips a trailing one. The length check there matters for a path that is nothing but a slash, which Unix path rules leave alone; stripping it would give an empty string. A leading slash also survives, so "/dev/vg0" with "lv1" still gives "/dev/vg0/lv1". Two empty strings give an empty string, as they do now. A null vg or name still ends in a NullPointerException, since the emptiness check dereferences each part just as the path lookup does.

The external id stays out of this. It is built from hypervisorInternalId, a dash and the bare name, never from the path, and toLegacyType passes it on as the uuid. Stored records may well be keyed by it, so it has to keep its value on every platform, and it does. What a caller will notice is limited to the name on a Windows engine. If names were saved there with a backslash, they will differ from freshly fetched ones until the next refresh; whether any code looks storages up by name rather than by uuid still has to be checked.

The signature of the factory does not move, so the call in KvmLv, which passes used, size, name, vg, the hypervisor id and LVM_THIN, compiles as it is. The Paths import goes, as this was what it served, and the stream classes come in for the join. I also reword the factory's javadoc, so that it says outright that the slash does not depend on where the engine runs, and that the path belongs to the hypervisor.

A test should pin "vg0/lv1" for the plain case, along with an external id of "hv1-lv1" for hypervisor "hv1". That assertion alone passes on Linux before and after, so it only exposes the fault when run on Windows. The cases worth adding on any platform are those guarding the preserved rules: an empty vg giving "lv1", "vg0/" giving a single slash, and a leading slash being kept. Checking getName on the converted storage as well would cover the value the rest of the engine receives.

@@ -8,7 +8,8 @@
 import eu.jaldato.pelnovo.engine.api.dto.NameAndGuid;
 import eu.jaldato.pelnovo.engine.api.enums.UnderlyingStorageType;
 
-import java.nio.file.Paths;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -18,6 +19,12 @@
 @Builder
 @AllArgsConstructor
 public class KvmHvStorage {
+    /**
+     * Separator of volume paths on the hypervisor, which is a Linux host. The separator of the
+     * system the engine runs on does not matter here.
+     */
+    private static final String VOLUME_PATH_SEPARATOR = "/";
+
     private final String guid;
     private final String name;
     private final String externalId;
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Takes used space directly; the name becomes the path of name under vg, such as "vg0/lv1"
-     * with a slash separator, while externalId still uses the bare name.
+     * Takes used space directly; the name becomes the path of name under vg on the hypervisor,
+     * such as "vg0/lv1". The separator is a slash whatever system the engine runs on, while
+     * externalId still uses the bare name.
      */
     public static KvmHvStorage of(long used,
                                   long size,
@@ -61,7 +69,7 @@
                 .totalUsedSpace(used)
                 .totalAvailableSpace(size)
                 .externalId(hypervisorInternalId + "-" + name)
-                .name(Paths.get(vg, name).toString())
+                .name(volumePath(vg, name))
                 .build();
     }
 
@@ -78,4 +86,28 @@
         hypervisorStorage.setName(name);
         return hypervisorStorage;
     }
+
+    /**
+     * Joins vg and name into the path of the volume on the hypervisor. An empty part is left out,
+     * so "" and "lv1" give "lv1", and redundant separators are removed, so "vg0/" and "lv1" give
+     * "vg0/lv1".
+     */
+    private static String volumePath(String vg, String name) {
+        String joined = Stream.of(vg, name)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(VOLUME_PATH_SEPARATOR));
+        return withoutRedundantSeparators(joined);
+    }
+
+    /**
+     * Collapses repeated separators into one and drops a trailing one, unless the separator is the
+     * whole path. A leading separator is kept.
+     */
+    private static String withoutRedundantSeparators(String path) {
+        String collapsed = path.replaceAll(VOLUME_PATH_SEPARATOR + "+", VOLUME_PATH_SEPARATOR);
+        if (collapsed.length() > 1 && collapsed.endsWith(VOLUME_PATH_SEPARATOR)) {
+            return collapsed.substring(0, collapsed.length() - VOLUME_PATH_SEPARATOR.length());
+        }
+        return collapsed;
+    }
 }
